The sugar graph always opens on the 3 day tab. If the user picks 7 or 14 days and the screen is rebuilt, for example on rotation, the choice is lost. When only the view is rebuilt, the highlighted tab can also disagree with the range the fragment still holds.

The graph should come back on the tab the user last chose, with tab and graph agreeing. A host should also be able to say which of the three ranges it opens on. Hosts that ask for nothing still get 3 days, and a range that does not exist is ignored.

The fragment keeps the chosen range in the `type` field, where 1, 2 and 3 stand for 3, 7 and 14 days. The view setup ignores that field. It always highlights `tv3day` and always passes a literal 1 as the last argument of `SugarGraphViewGroup`. The old comment there says both match the starting value of `type`, which holds only the first time a view is built for a fresh instance.

That gives two failures. If the system destroys the fragment and makes a new instance, `type` starts again at 1 and the user's choice is gone, because nothing writes it to the saved state. If the same instance merely gets a new view, `type` survives but the setup does not look at it. After a tap on 14 days the field holds 3, while the rebuilt screen highlights 3 days and builds the graph with 1.

The root of both is that the selected tab is kept in two forms, the field and the views' selected flags, and only a click keeps them in step. I make `type` the single source. `updateSelect` sets each tab's flag by comparing `type` with that tab's value, and it takes the place of `resetSelect`, which could only clear. The view setup and the click handler both go through it, so exactly one tab is highlighted as long as `type` is one of the three values.

For surviving a new instance I save `type` in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over reading the bundle in `onViewCreated` because it runs once per instance. When only the view is rebuilt, `onCreate` does not run again, so a host's starting request cannot overwrite a tab the user has since tapped. Saving touches only the field, so it also works at a moment when the fragment has no view.

For the host's choice I add a static `newInstance` that takes a type and stores it in the fragment's arguments. A plain setter would be shorter, but its value would disappear when the system recreates the fragment through the empty constructor, whereas arguments are kept. The three values become public constants so a host does not have to know the bare numbers. Saved state is read after the arguments and therefore wins: the user's last tap matters more than where the screen was meant to open.

`SugarChartActivity` creates the fragment with `new SugarGrapFragment()` and also looks it up by tag. The empty constructor stays, and without arguments `type` keeps its initial value of `TYPE_3_DAY`, which is 1, so that call opens as it does today. The lookup by tag probably finds the instance the system has restored, and that is the instance that now carries the saved tab.

Take a user who taps 14 days and then rotates. Under the present lines the new instance has `type` 1, highlights `tv3day` and passes 1 to the graph. Under the new lines 3 is saved, `onCreate` reads it back, `updateSelect` highlights only `tv14day`, and the graph is built with 3. For a host that calls `newInstance(SugarGrapFragment.TYPE_7_DAY)`, the first screen highlights `tv7day` and the graph gets 2. With `newInstance(9)` the range check fails, `type` stays 1, and the screen opens on 3 days instead of showing no highlighted tab.

I pass `type` through the constructor argument that is 1 today, rather than building with 1 and calling `setType` straight afterwards. That avoids setting the graph up for one range only to switch it at once. The constructor probably treats 2 and 3 just as `setType` does, since the old comment ties that argument to `type`, but this still has to be checked in `SugarGraphViewGroup`. The query needs no change, because it already asks for 14 days and so covers the widest tab.

In the click handler each case now only assigns `type`, and the highlight is refreshed once before `setType`. One corner differs: a click from a view other than the three tabs used to clear every highlight, and now the current tab stays lit. The setup registers the listener on the tabs alone as far as I know, so this should not come up in practice, and keeping the highlight is the more honest picture since the old type is sent again anyway.

A test should pin down four things. A fragment made with the empty constructor opens with only the 3 day tab selected. One made for 7 days opens with only the 7 day tab selected. After a tap on 14 days, both a recreated fragment and a rebuilt view on the same instance come back on 14 days, even when the host had asked for 7. Finally, a type outside 1 to 3, such as 0 or 9, falls back to the 3 day tab.

@@ -30,9 +30,40 @@
 	private TextView tv3day,tv7day,tv14day;
 	private SugarGraphViewGroup graphViewGroup;
 	//显示的数据为1，3日  2，7日  3，14日
-	private int type = 1;
+	public static final int TYPE_3_DAY = 1;
+	public static final int TYPE_7_DAY = 2;
+	public static final int TYPE_14_DAY = 3;
+	// Used both for the host's request in the arguments and for the user's tab in the saved state.
+	private static final String KEY_TYPE = "sugar_graph_type";
+	private int type = TYPE_3_DAY;
 	
 	private SugarDataUtil.OnDataChangeListener listener;
+	
+	/** Creates a fragment that opens on the tab of the given type, one of the TYPE constants. */
+	public static SugarGrapFragment newInstance(int type){
+		Bundle args = new Bundle();
+		args.putInt(KEY_TYPE, type);
+		SugarGrapFragment fragment = new SugarGrapFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null){
+			int wanted = args.getInt(KEY_TYPE, type);
+			// A type without a tab is ignored and the default stays.
+			if(wanted >= TYPE_3_DAY && wanted <= TYPE_14_DAY){
+				type = wanted;
+			}
+		}
+		// The tab the user last picked wins over the one the host asked for.
+		if(savedInstanceState != null){
+			type = savedInstanceState.getInt(KEY_TYPE, type);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,14 +82,14 @@
 		tv7day.setOnClickListener(this);	
 		tv14day.setOnClickListener(this);
 		
-		// The initial tab matches type's starting value of 1, and so does the last argument passed
-		// below.
-		tv3day.setSelected(true);
+		// The highlighted tab and the last argument passed below both follow type, which may
+		// already hold the host's or the user's choice.
+		updateSelect();
 		long curr = TimeUtil.getCurrentTime();
 		// Fourteen days are always fetched, which covers the widest tab, so changing tabs needs no
 		// new query.
 		List<SugarData> list = SugarDBService.getInstance(BaseCommonUtil.context).show(curr, 14);
-		graphViewGroup = new SugarGraphViewGroup(getActivity(), null, list, curr, 14, 1);
+		graphViewGroup = new SugarGraphViewGroup(getActivity(), null, list, curr, 14, type);
 		graphViewGroup.setOnDataChangeListener(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		graphViewGroup.setLayoutParams(params);
@@ -67,23 +98,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Clearing all three tabs first keeps exactly one selected. An id outside the three cases
-		// leaves none selected and re-sends the old type.
-		resetSelect();
+		// An id outside the three cases keeps the current tab and re-sends the old type.
 		switch (v.getId()) {
 			case R.id.tv_3day:
-				tv3day.setSelected(true);
-				type = 1;
+				type = TYPE_3_DAY;
 				break;
 			case R.id.tv_7day:
-				tv7day.setSelected(true);
-				type = 2;
+				type = TYPE_7_DAY;
 				break;
 			case R.id.tv_14day:
-				tv14day.setSelected(true);
-				type = 3;
+				type = TYPE_14_DAY;
 				break;
 		}
+		updateSelect();
 		graphViewGroup.setType(type);
 	}
 	
@@ -97,10 +124,17 @@
 		}
 	}
 	
-	private void resetSelect(){
-		tv3day.setSelected(false);
-		tv7day.setSelected(false);
-		tv14day.setSelected(false);
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+	}
+	
+	// Highlights the tab that belongs to the current type and clears the other two.
+	private void updateSelect(){
+		tv3day.setSelected(type == TYPE_3_DAY);
+		tv7day.setSelected(type == TYPE_7_DAY);
+		tv14day.setSelected(type == TYPE_14_DAY);
 	}
 	
 	public void setOnDataChangeListener(SugarDataUtil.OnDataChangeListener listener){
